The two report list requests in the shipping fragment, plain and filtered by search text, each carry their own copy of what happens when a request fails. The copies already differ slightly in how they look up the message, and a future fix could easily reach only one. Keep that handling in one place, with users seeing exactly the same behaviour as today.

Both `onFailure` callbacks do the same job. They return at once when `getActivity()` is null. Otherwise they cast the activity to `BaseActivity`, dismiss the progress view, call `listview.onRefreshComplete()` and show `R.string.message2` through `Window.info`. The only textual difference is that one reads the string with `context.getString` and the other with the fragment's own `getString`. The explanation of the null check sits in just one of them, so someone reading the other gets no hint why it is there.

I want one private method on the fragment, `showLoadFailure`, that holds the whole sequence, with each callback reduced to a call to it. None of the callback arguments are used in either body today, so the method needs no parameters. The two handlers as a whole could be merged as well, but their success paths probably do not treat replies identically, and folding them together risks changing which rows appear. The failure path is the part I can unify without touching any result. The handlers are anonymous classes that already call `getActivity()` on the enclosing fragment, so a private method there is within their reach; the name only has to avoid anything the handler class itself defines.

For the message I settle on `context.getString`, because `context` is already the first argument to `Window.info` in both places. By that point the null check has passed, so the fragment is attached and its own `getString` would work too. `context` is probably that same activity, so both forms resolve the same resource to the same text. The null check has to stay first in the shared method, since the cast and `dismissProgressView()` right after it depend on having an activity.

Take a failure with status 500 while the activity is attached. Today either callback dismisses the progress view, completes the list refresh and shows `message2`; afterwards the same three calls run in the same order from the shared method. If the same failure arrives when `getActivity()` returns null, both callbacks return before touching the list or showing anything, and the shared method does likewise. Neither callback compares query texts on failure, so a failed search that has since been superseded still shows the message. I leave that alone, as changing it would be a visible difference.

`IndustryIndexActivity` creates the fragment with `new ShippingFragment()`, and a private method does not affect that. A test should drive a failure through both the plain and the filtered request and expect one dismissal, one refresh completion and one `message2` notice each time, in that order. A second case with no activity should expect none of the three for either request. Those two cases pin down what the callbacks do now, and they would also catch either request losing its call to the shared handling.

@@ -127,14 +127,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String errorResponse,
 					IndustryIndexResultInfo errorResult) {
-				// Skips all work when the fragment has lost its activity before the reply arrived.
-				// Otherwise the activity must be a BaseActivity for the cast to succeed.
-				if (getActivity() == null) {
-					return;
-				}
-				((BaseActivity) getActivity()).dismissProgressView();
-				listview.onRefreshComplete();
-				Window.info(context,context.getString(R.string.message2));
+				showLoadFailure();
 			}
 
 			@Override
@@ -189,12 +182,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String errorResponse,
 					IndustryIndexResultInfo errorResult) {
-				if (getActivity() == null) {
-					return;
-				}
-				((BaseActivity) getActivity()).dismissProgressView();
-				listview.onRefreshComplete();
-				Window.info(context,getString(R.string.message2));
+				showLoadFailure();
 			}
 
 			@Override
@@ -240,6 +228,21 @@
 	}
 	
 	
+	/**
+	 * Failure handling shared by the plain and the filtered request: ends the progress and refresh
+	 * indicators and tells the user.
+	 */
+	private void showLoadFailure() {
+		// Skips all work when the fragment has lost its activity before the reply arrived.
+		// Otherwise the activity must be a BaseActivity for the cast to succeed.
+		if (getActivity() == null) {
+			return;
+		}
+		((BaseActivity) getActivity()).dismissProgressView();
+		listview.onRefreshComplete();
+		Window.info(context,context.getString(R.string.message2));
+	}
+
 	/** 上拉加载 */
 	@Override
 	public void onPullUpRefresh() {
